Tapping a region should toggle it reliably, but the outcome depends on entry order when the selection holds several entries for the same region. Completeness is judged from the first matching entry only. If that one is partial and a later one is complete, the tap leaves the region fully selected instead of clearing it, so the user has to tap again. A tap should clear the region whenever any of its selected entries is complete, regardless of order. Taps on unselected, partially selected and unknown regions must give the same selection as today.

The tap handling starts with two `find` calls, one on `listAllRegionBranch` and one on `listSelectedRegionBranch`, both matching on `regionId`. The second yields `selectedRegionBranch`, which is only the first entry with that id. The `when` then removes every entry with the id through `removeAll`, and its comment says that duplicates are included. So the removal expects several entries for one region, while the decision whether the region was complete looks at just one of them. That mismatch is the cause of the problem.

Take a tap on region 7, whose complete entry has branches A, B and C, with a selection of 7 with A, then 7 with A, B and C, then 9 with D. Today `find` returns the entry with only A, and `MonitoringUtil.isRegionBranchSelected` presumably returns false for it. `removeAll` drops both entries for 7, and then the complete `regionBranch` is added back. The result is 9 plus a complete 7, so region 7 remains fully selected after a tap that should clear it. If the two entries for 7 are swapped, the same tap leaves only 9. Nothing but the storage order differs between those two cases.

I want the decision and the removal to work on the same set of entries. Partitioning `listSelectedRegionBranch` by `regionId` gives both groups at once: the entries of the tapped region and all the others. The region counts as fully selected if `isRegionBranchSelected` holds for any entry in the first group. In the example, the second entry for 7 makes that true, so only 9 remains, and it does so in either order.

With the groups separated, the branching also becomes simpler. The new selection always starts from the other entries, and `regionBranch` is added only when the region is not fully selected and exists in the full list. That one condition covers both an unselected region and a partial one, which today sit in separate `when` branches that end in the same `add`. I considered keeping the `when` and only swapping its completeness check for an `any` over the selection, but that would match the id in yet another place and keep the remove-then-add detour that makes the current flow hard to follow.

The remaining cases have to come out as they do now. A selection of 7 with only A, plus 9, still becomes 9 plus the complete 7, because `any` finds no complete entry. An unselected region has an empty first group, so `any` is false and the complete entry is added. An id found in neither list leaves the other entries equal to the whole selection, and nothing is added. A partial region that is absent from the full list is still dropped. Two null ids still compare as equal, since the comparison itself does not change.

One case I deliberately leave alone is two partial entries that only together cover every branch. Neither is complete by itself, so the tap replaces both with the complete entry, exactly as today. Merging their branches would need a rule of its own. I also keep handing a mutable copy to `MonitoringUtil.sortListRegionBranch`, because it may probably sort in place and I do not want to rely on what it does with its argument. The view model passes this class to `intents.map`, and neither its constructor nor its `Function` type needs to change.

Tests should pin the duplicate case in both orders, with the partial entry first and with the complete entry first, and expect region 7 to be gone each time while 9 survives. Alongside that I would cover a single partial entry, a single complete entry, an unselected region, and an id missing from both lists. The comments about matching and about the outcome of a tap have to describe the group-based decision, including the short description at the top.

@@ -1,6 +1,7 @@
 /*
  * Toggles a whole region in the selected list carried by a TapRegion intent, then sorts the result
- * and rebuilds the dialog rows via buildState.
+ * and rebuilds the dialog rows via buildState. The region counts as fully selected as soon as any
+ * of its selected entries is complete.
  */
 package com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby
 
@@ -13,38 +14,29 @@
 ) : Function<MonitoringViewByIntent, List<MonitoringViewByState>> {
     override fun apply(intent: MonitoringViewByIntent): List<MonitoringViewByState> = with(viewModel) {
         with(intent as MonitoringViewByIntent.TapRegion) {
-            // Both lookups match by regionId, and two null ids count as equal.
+            // The lookup and the split below match by regionId, and two null ids count as equal.
             val regionBranch = listAllRegionBranch.find {
                 it.region?.regionId == regionId
             }
-            val selectedRegionBranch = listSelectedRegionBranch.find {
+            // The selection may hold several entries for one region. They are split off together, so
+            // their order has no influence on the toggle.
+            val (tappedRegionBranches, otherRegionBranches) = listSelectedRegionBranch.partition {
                 it.region?.regionId == regionId
             }
 
-            val newListSelectedRegionBranch = listSelectedRegionBranch.toMutableList()
+            // Completeness is judged over all entries of the tapped region, not just the first one.
+            val isFullySelected = tappedRegionBranches.any {
+                MonitoringUtil.isRegionBranchSelected(it, listAllRegionBranch)
+            }
 
-            when {
-                // Unselect region branch
-                selectedRegionBranch != null -> {
-                    // Removes every entry with this id, duplicates included. A fully selected
-                    // region stays removed, while a partial one is then replaced by its complete
-                    // entry from the full list.
-                    newListSelectedRegionBranch.removeAll {
-                        it.region?.regionId == regionId
-                    }
-                    // A partially selected region gets fully selected instead
-                    if (!MonitoringUtil.isRegionBranchSelected(selectedRegionBranch, listAllRegionBranch) &&
-                        regionBranch != null
-                    ) {
-                        newListSelectedRegionBranch.add(regionBranch)
-                    }
-                }
-                // Select region branch
-                regionBranch != null -> {
-                    // An unselected region is added as its full entry; an id found in neither list
-                    // leaves the selection unchanged, but the states are still emitted.
-                    newListSelectedRegionBranch.add(regionBranch)
-                }
+            // Starts without the tapped region, duplicates included. An id found in neither list
+            // leaves the selection unchanged, but the states are still emitted.
+            val newListSelectedRegionBranch = otherRegionBranches.toMutableList()
+
+            // An unselected or partially selected region gets its complete entry from the full list.
+            // A fully selected region stays removed, and so does one missing from the full list.
+            if (!isFullySelected && regionBranch != null) {
+                newListSelectedRegionBranch.add(regionBranch)
             }
 
             val sortedList = MonitoringUtil.sortListRegionBranch(newListSelectedRegionBranch)
